Clicks on the top search tab should not depend on the feature being in the right state. Today a person, tag or posts click throws ClassCastException when the feature's current state is not a TopState, although only the source for the search event is missing. A person or tag click should still open its profile or tag in that case, simply without recording an event. A posts click has nothing to open without a source, so it should do nothing. When the state is a TopState, the recorded events, their order and the navigation must stay exactly as they are.

Three branches of the intent handler, PersonClicked, TagClicked and PostsClicked, each evaluate (feature.state as TopState).source before they call their tracking function. The cast is unconditional, and the comment in the PersonClicked branch says what follows: if the state is anything else, the click ends in a ClassCastException. The header comment turns this into a precondition, namely that the state must be a TopState when a click arrives. Nothing in these branches enforces that precondition, so it is only a hope about timing.

The cost is out of proportion to what is missing. For a person click, the username comes from the intent itself, and outNavigator.profile needs nothing else. For a tag click, inNavigator.openTag needs only the tag name, which is also in the intent. The source matters only as the first argument of the search event. Because the cast is evaluated while the arguments are being prepared, neither trackProfile nor trackTag even starts, and the user loses the navigation over an analytics value. An exception thrown inside this handler probably also ends the processing of later intents or takes the app down, which makes it worse than one lost tap.

The posts click is different. trackPost has a parameter called postId, but its only argument here is the source from the state. That value is used as the first and last argument of the event and is also passed to inNavigator.openPost. Without a source there is therefore no value to open, and inventing one, such as an empty string, would send the user to a meaningless page. Ignoring the click is the honest result. I also rename the parameter to source, since that is what it receives. The function is private and the call is positional, so the rename affects no other file.

I want the source to be read in one place, as a nullable string, using a safe cast. The three branches then become plain calls that pass this value on, and the decision about a missing source moves into the tracking functions, where it is clear what each click needs. A small shared function records the event only when there is a source. It also holds the constant "top", which all three track calls repeat today. The navigation calls stay in the separate functions, because they go to two different navigators with different arguments.

The alternative closest to the present code is to check the state at the top of the handler and skip every click when it is not a TopState. That removes the exception, but it still discards person and tag navigation that could have worked. Recording the event with a placeholder source is another option, but it would put a value into the search statistics that no state ever supplied. Holding the event back until a TopState arrives is possible too. However, the click navigates away at once, so the screen may well be stopped before that happens, and the extra pending state does not seem worth it.

Take a tag click whose tag name is " summer ". With a TopState whose source is "search", the present code records ("search", "top", "tags", "#summer") and then calls openTag(" summer "). The new code does the same, with the same trimming and in the same order. With a state that is not a TopState, the present code throws before trackTag is entered, whereas the new code records nothing and still calls openTag(" summer ").

For a posts click with the source "search", both versions record ("search", "top", "posts", "search") and then call openPost("search"). Without a TopState, the present code throws, and the new code returns from trackPost before either call. An empty source needs no special treatment: it is not null, so it is recorded and passed on as it is today. Only a state of the wrong type, or no state at all, counts as having no source.

Two comments have to follow the behaviour. The header can no longer demand a TopState, so it should say what each kind of click does without one. The remark about the ClassCastException goes away together with the cast. The note in trackTag about trimmed and untrimmed tags remains true, but its last part should speak of an event only when one is recorded.

A test should cover each of the three clicks in both situations. With a TopState, it should pin the four arguments passed to track and check that the event comes before the navigation. Without one, it should check that track is never called, that profile and openTag receive the value from the intent, and that openPost is not called. It is also worth sending a second click after one that had no source, to show that the handler is still working.

@@ -3,7 +3,8 @@
  * routes user intents. Query strings, each wrapped in a QueryChanged intent, arrive together with
  * view.cyvoRa. Each intent becomes a TopAction for the feature, emits Unit on the scroll relay, or
  * records a search event and then navigates. Tracking reads the source from the feature's current
- * state, so that state must be a TopState when a click arrives.
+ * state. While that state is not a TopState, person and tag clicks still navigate but record no
+ * event, and a posts click does nothing, because the source is also what it opens.
  */
 package com.b21.feature.universalsearch.presentation.top
 
@@ -47,15 +48,10 @@
             when (action) {
               is UserIntent.QueryChanged -> feature.accept(TopAction.QueryChanged(action.query))
               is UserIntent.ScrollToTop -> onScrollEvents.a(Unit)
-              is UserIntent.PersonClicked -> {
-                // The cast throws ClassCastException if the feature state is not a TopState; the
-                // tag and posts branches do the same.
-                trackProfile(action.person.username, (feature.state as TopState).source)
-              }
-              is UserIntent.TagClicked -> {
-                trackTag(action.tag.name, (feature.state as TopState).source)
-              }
-              is UserIntent.PostsClicked -> trackPost((feature.state as TopState).source)
+              // The source may be null here; each track function decides what a click does then.
+              is UserIntent.PersonClicked -> trackProfile(action.person.username, currentSource())
+              is UserIntent.TagClicked -> trackTag(action.tag.name, currentSource())
+              is UserIntent.PostsClicked -> trackPost(currentSource())
               is UserIntent.PostClicked -> {
                 // The click goes to the feature first and then to the view, both with the same
                 // source and position.
@@ -69,20 +65,36 @@
     )
   }
 
-  private fun trackTag(tag: String, source: String) {
-    // Tracking gets the tag trimmed and prefixed with #, while openTag gets it untrimmed; the
-    // event is recorded before navigating.
-    universalSearchEventManager.track(source, "top", "tags", "#${tag.trim()}")
+  // Null while the feature state is not a TopState.
+  private fun currentSource(): String? {
+    return (feature.state as? TopState)?.source
+  }
+
+  // An event without a source would be meaningless, so nothing is recorded in that case.
+  private fun trackClick(source: String?, section: String, value: String) {
+    if (source != null) {
+      universalSearchEventManager.track(source, "top", section, value)
+    }
+  }
+
+  private fun trackTag(tag: String, source: String?) {
+    // Tracking gets the tag trimmed and prefixed with #, while openTag gets it untrimmed; an
+    // event, if there is a source for it, is recorded before navigating.
+    trackClick(source, "tags", "#${tag.trim()}")
     inNavigator.openTag(tag)
   }
 
-  private fun trackPost(postId: String) {
-    universalSearchEventManager.track(postId, "top", "posts", postId)
-    inNavigator.openPost(postId)
+  private fun trackPost(source: String?) {
+    // The source is also what openPost gets, so without one there is nothing to open.
+    if (source == null) {
+      return
+    }
+    trackClick(source, "posts", source)
+    inNavigator.openPost(source)
   }
 
-  private fun trackProfile(username: String, source: String) {
-    universalSearchEventManager.track(source, "top", "people", username)
+  private fun trackProfile(username: String, source: String?) {
+    trackClick(source, "people", username)
     outNavigator.profile(username)
   }
 }
